The team work-time screen has two gaps. First, the add button in its header does nothing when tapped. Users with a large team have to open a dialog for every member even when everyone worked the same time, and they want one tap to give every member the same time. Second, confirming rebuilds each member's code by reading the label text back from each row, in row order. Each member's time should instead be recorded as soon as it is picked. The result sent back to the publishing screens must stay exactly the same as today.

The screen loads the team into listall, copies any earlier choices from list onto matching members, and then builds one row per member in ll_view. Each row's label is derived from the member's workPower: "2" shows "1天", "1" shows "0.5天", and anything else, null included, shows "0天". Tapping a row opens a three-item dialog whose positions 0, 1 and 2 match those labels. The choice changes only the TextView, and the bean is not touched.

On confirm, the ll_right case walks listall by index. It fetches ll_view.getChildAt(i), finds tv_time, reads its text and turns "0天" into "0", "0.5天" into "1" and anything else into "2". It then collects the members whose code is not "0". The listall comment admits that confirm relies on row i showing entry i. The truth about who worked how long therefore lives in view text, not in the data. Any future code that rebuilds or reorders rows would silently break the mapping. It also means rows cannot safely be redrawn from the data, because redrawing from beans would throw away every choice made so far.

The listener's switch handles only ll_back and ll_right. tv_add is bound with ButterKnife and is presumably registered on this same listener, but a tap on it falls through the switch and nothing happens. That is the missing feature: a way to give the whole team one time in a single step. For a crew that all worked a full day, that step replaces one dialog per member.

Both problems have one root, and I fix that first. A choice in a row dialog is stored on the member immediately, with bean.setWorkPower(workPowerForPosition(position)). The label is then set from labelForWorkPower of the stored code. The bean becomes the source of truth, and the label is only a rendering of it.

With state in the beans, "set everyone" is simple. It shows the same dialog, writes the chosen code onto every member of listall and calls setData again. For that, setData must start with ll_view.removeAllViews(), or a second call would append a full duplicate set of rows. The first call, after the network load, starts from an empty ll_view, so the clear is harmless there.

I considered another way to refresh labels after a bulk change: walk ll_view's children and set each tv_time directly. That keeps the index coupling I am trying to remove, so I rebuild from listall instead. Rebuilding re-runs Glide for the avatars. That costs a few reloads on one tap, and Glide's cache should absorb them. In exchange, no code ever has to match a view back to a member by position.

The mapping between codes, labels and dialog positions is currently written out inline twice, once in setData and once in confirm, and a third use is coming. I centralise it in five pieces. WORK_POWER_CODES lists the codes in dialog order. WORK_POWER_ITEMS holds the three string resources the row dialog already passes. normalizeWorkPower reduces any code to "2", "1" or "0", treating null and unknown values as "0". labelForWorkPower keeps exactly the present label rules on top of normalizeWorkPower. workPowerForPosition keeps the dialog's present fallback: 0 gives "0", 1 gives "1", and any other position gives "2", just as today's else branch shows "1天".

Confirm then no longer reads views. For each member it stores normalizeWorkPower(bean.getWorkPower()) and adds the member to list when the stored code is not "0". I have to check this against today's round trip through label text. A member whose workPower is "1" showed "0.5天" and came back as "1". One with "2" showed "1天" and came back as "2". One with null, "0" or an unexpected code showed "0天" and came back as "0" and was dropped. Normalising gives exactly those three outcomes, and a member the user picked is already "0", "1" or "2". Members the user never touched still get the same normalised code written onto them as before. The JSON that FaBuActivity and FaBuEditActivity receive is therefore identical. So is the RESULT_CANCELED code and the empty-list case that clears their hours.

Example: the team has members A and B, and the earlier choices give A workPower "1". B comes from the server with no workPower. Today the rows show "0.5天" and "0天", and confirm returns only A with "1". With the new lines the rows show the same labels, and confirm normalises A to "1" and B to "0" and returns only A. If the user then taps tv_add and picks position 2, today nothing happens. Now both beans get "2", the rows are rebuilt showing "1天" twice, and confirm returns A and B, both with workPower "2".

Edge cases. Tapping tv_add before the team has loaded, or when the load produced no members, would open a dialog that changes nothing. I show a short toast through showTextToast and return early instead. If the load response is too short, the present check leaves listall and the rows as they were, and that stays the same. Confirm before the load still returns an empty list, because listall is empty.

A bulk choice followed by a single-row change behaves sensibly. Each row's click handler captures its own bean, so a row dialog after a rebuild writes to the right member. Back still finishes with no result, so choices made on this screen never leak into the caller without a confirm.

The comments have to follow the code. The file header says the bean is turned back from labels on confirm. The listall comment says confirm relies on row order. The row dialog comment says the bean is only updated on confirm. The confirm comment speaks of labels. All four become false, so I rewrite them to describe the state held in the beans and the tv_add action.

A test should pin down a few things. Confirm must return exactly the members with workPower "1" or "2" after merging earlier choices, including a member whose server value is null or unexpected. A row choice must change that member's bean and label together. A bulk choice must set every bean and leave ll_view with exactly listall.size() rows after repeated use. The returned JSON for an untouched screen must match what the old label round trip produced.

@@ -2,9 +2,10 @@
  * Lets the user set a work time for each member of a team and returns the people whose time is not
  * zero. initView reads earlier choices from the "json" extra into list. initDatas then loads the
  * team from teamuserlist plus teamId and copies earlier workPower values onto members with
- * matching userIds. setData then adds one row per member to ll_view. Tapping a row picks a label
- * in a dialog; confirming turns the labels back into workPower codes and returns the nonzero ones
- * in "json".
+ * matching userIds. setData then rebuilds ll_view with one row per member. Tapping a row picks a
+ * time in a dialog and stores its workPower code on that member at once; tapping tv_add picks one
+ * time and stores it on every member. Confirming returns the members whose workPower code is not
+ * zero in "json".
  */
 package com.galbetor.huaandao.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.tv_step)
     TextView tv_step;
     /**
-     * The whole team as loaded. Row i of ll_view shows entry i, and the confirm handler relies on
-     * that order.
+     * The whole team as loaded. Each member's workPower is the source of truth for its row label
+     * and for what confirm returns; row i of ll_view shows entry i.
      */
     List<ZoneBean.RecordsBean.RelPeopleBean> listall = new ArrayList<>();
 
@@ -66,6 +67,55 @@
     List<ZoneBean.RecordsBean.RelPeopleBean> list = new ArrayList<>();
 
     CApplication cApplication;
+
+    /**
+     * workPower codes in dialog order: position 0 is "0天", 1 is "0.5天" and 2 is "1天".
+     */
+    static final String[] WORK_POWER_CODES = {"0", "1", "2"};
+
+    /**
+     * Dialog items for picking a time, in the same order as WORK_POWER_CODES.
+     */
+    static final Integer[] WORK_POWER_ITEMS = {R.string.renyuan0, R.string.renyuan, R.string.renyuan1};
+
+    /**
+     * Reduces a workPower code to "2", "1" or "0"; anything else, null included, becomes "0".
+     */
+    String normalizeWorkPower(String workPower) {
+        if ("2".equals(workPower))
+            return "2";
+        else if ("1".equals(workPower))
+            return "1";
+        else
+            return "0";
+    }
+
+    /**
+     * Maps a workPower code to its row label: "2" to "1天", "1" to "0.5天", and anything else,
+     * null included, to "0天".
+     */
+    String labelForWorkPower(String workPower) {
+        String code = normalizeWorkPower(workPower);
+        if (code.equals("2"))
+            return "1天";
+        else if (code.equals("1"))
+            return "0.5天";
+        else
+            return "0天";
+    }
+
+    /**
+     * Maps a dialog position to its workPower code; any position other than 0 or 1 counts as
+     * "1天".
+     */
+    String workPowerForPosition(int position) {
+        if (position == 0)
+            return WORK_POWER_CODES[0];
+        else if (position == 1)
+            return WORK_POWER_CODES[1];
+        else
+            return WORK_POWER_CODES[2];
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -104,42 +154,35 @@
     }
 
     public void setData() {
+        // Rebuilds every row from listall, so it can run again after a change to several members
+        // without adding duplicate rows.
+        ll_view.removeAllViews();
         for (int i = 0; i < listall.size(); i++) {
+            final ZoneBean.RecordsBean.RelPeopleBean bean = listall.get(i);
             View view = getLayoutInflater().inflate(R.layout.adapter_setgongshi, null);
 
             RoundedImageView iv = view.findViewById(R.id.img_select);
             TextView tv = view.findViewById(R.id.tv_name);
             LinearLayout ll_click = view.findViewById(R.id.ll_click);
 
-            tv.setText(listall.get(i).getName());
-            if (listall.get(i).getAvatar() != null)
-                Glide.with(this).load(listall.get(i).getAvatar()).into(iv);
+            tv.setText(bean.getName());
+            if (bean.getAvatar() != null)
+                Glide.with(this).load(bean.getAvatar()).into(iv);
             TextView tv_time = view.findViewById(R.id.tv_time);
-            // workPower codes map to labels: "2" to "1天", "1" to "0.5天", and anything else, null
-            // included, to "0天".
-            if (listall.get(i).getWorkPower() != null && listall.get(i).getWorkPower().equals("2"))
-                tv_time.setText("1天");
-            else if (listall.get(i).getWorkPower() != null && listall.get(i).getWorkPower().equals("1"))
-                tv_time.setText("0.5天");
-            else
-                tv_time.setText("0天");
+            tv_time.setText(labelForWorkPower(bean.getWorkPower()));
 
             ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Dialog positions 0, 1 and 2 match "0天", "0.5天" and "1天". A choice changes
-                    // only this row's label; the bean is updated on confirm.
-                    DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.renyuan0, R.string.renyuan, R.string.renyuan1}, new DialogUitl.StringArrayDialogCallback() {
+                    // Dialog positions 0, 1 and 2 match "0天", "0.5天" and "1天". A choice is
+                    // stored on this member at once and the row label follows the stored code.
+                    DialogUitl.showStringArrayDialog(mContext, WORK_POWER_ITEMS, new DialogUitl.StringArrayDialogCallback() {
 
                         @Override
                         public void onItemClick(String msg, int position) {
-                            if (position == 0)
-                                tv_time.setText("0天");
-                            else if (position == 1)
-                                tv_time.setText("0.5天");
-                            else
-                                tv_time.setText("1天");
+                            bean.setWorkPower(workPowerForPosition(position));
+                            tv_time.setText(labelForWorkPower(bean.getWorkPower()));
                         }
                     });
                 }
@@ -162,24 +205,21 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.tv_add:
+                    showApplyToAllDialog();
+                    break;
                 case R.id.ll_right:
                     list.clear();
                     for (int i = 0; i < listall.size(); i++) {
-                        // Reads row i of ll_view and assumes setData added exactly one row per
-                        // listall entry, in the same order.
-                        TextView tv = ll_view.getChildAt(i).findViewById(R.id.tv_time);
-                        String time = tv.getText().toString();
-                        // For example, a row labelled "0.5天" sets workPower "1" and is kept; a row
-                        // labelled "0天" sets "0" and is left out of list.
-                        if (time.equals("0天"))
-                            listall.get(i).setWorkPower("0");
-                        else if (time.equals("0.5天"))
-                            listall.get(i).setWorkPower("1");
-                        else
-                            listall.get(i).setWorkPower("2");
-
-                        if (listall.get(i).getWorkPower() != null && !listall.get(i).getWorkPower().equals("0"))
-                            list.add(listall.get(i));
+                        // Each member's workPower already holds the latest choice; codes other
+                        // than "1" and "2", null included, are stored as "0" and left out. For
+                        // example, a member picked as "0.5天" keeps workPower "1" and is kept; a
+                        // member never picked and sent with no workPower gets "0" and is left out.
+                        ZoneBean.RecordsBean.RelPeopleBean bean = listall.get(i);
+                        bean.setWorkPower(normalizeWorkPower(bean.getWorkPower()));
+
+                        if (!bean.getWorkPower().equals("0"))
+                            list.add(bean);
                     }
                     // When nobody has time, "json" is an empty list, so the caller clears its
                     // hours.
@@ -195,6 +235,27 @@
     @Override
     public void initDatas() {
         loadTeamUsers();
+    }
+
+    /**
+     * Lets the user pick one time in the same dialog as a row and stores it on every member, then
+     * rebuilds the rows so each label shows it.
+     */
+    public void showApplyToAllDialog() {
+        if (listall.isEmpty()) {
+            showTextToast("暂无成员");
+            return;
+        }
+        DialogUitl.showStringArrayDialog(mContext, WORK_POWER_ITEMS, new DialogUitl.StringArrayDialogCallback() {
+
+            @Override
+            public void onItemClick(String msg, int position) {
+                String workPower = workPowerForPosition(position);
+                for (int i = 0; i < listall.size(); i++)
+                    listall.get(i).setWorkPower(workPower);
+                setData();
+            }
+        });
     }
 
     public void loadTeamUsers() {
